The favourite-location tag dialog offers a "remove tag" entry only when the location's current tag happens to be in the list passed in. A location whose tag is not listed shows no such entry, and with an empty list the dialog closes at once, so the tag cannot be cleared there. A tag listed twice appears twice, as two remove entries if it is the current one. Wanted: each tag offered once, and exactly one remove entry whenever the location has a tag, even if the list is empty. The has-description state should also follow the location bound last.

The dialog's job is to let the driver pick a tag for a favourite location or take the present one away. The present code treats the incoming tag list as the full set of choices and only looks for the current tag inside it. An item becomes the remove entry when hasSelected is true and singleTag.equals(selected) holds. That quietly assumes the current tag occurs in the list exactly once, and nothing in bindView ensures it.

Take tags [Home, Work] and a location tagged "Gym". Today hasDescription goes to true, so the screen is told there is a tag, but neither Home nor Work equals "Gym". Two items come out, neither selected, and none carries the fav_loc_remove_tag text. The driver can probably replace the tag but has no entry for clearing it. After the change the choices are Home, Work and Gym, and the Gym item is the selected one with the remove label.

The opposite failure comes from repeats. With tags [Home, Work, Work] and the tag "Work", both copies pass the equality check, so the driver sees two identical remove entries; the comment beside the check even admits it. With the choices held once each, the same input gives Home and a single remove entry. A repeated tag that is not the current one collapses to one entry as well, which is a visible difference but hardly one anybody wants to keep.

The empty list is the same problem in its extreme form. The guard dismisses the fragment when tags.isEmpty(), whatever the location holds. For an untagged location that is right, since there is nothing to choose. For a location tagged "Gym" it shuts the dialog although removal is still a sensible action. So I want the emptiness question asked of the final choices rather than of the raw list: [] with "Gym" gives one remove entry, while [] with no tag still dismisses. A null list or a null location keeps dismissing as before, because that means the arguments themselves are wrong.

I build the choices before the items are made, in a small helper that copies the tags into a LinkedHashSet and then adds the current tag if it is not empty. Set semantics cover both defects in one step: adding a tag that is already there does nothing, and adding a missing one supplies it. The set compares strings with equals, the same exact comparison the mapping uses, so the two cannot disagree about whether "work" and "Work" are one tag. They remain two, and loosening that would be a separate decision about what a tag means.

An alternative is to leave the stream alone, apply distinct() to it and concatenate an extra item when no match turns up. That would put the question of whether the tag was found inside the reactive chain, while the dismissal has to be settled before the chain starts. Another is to make callers pass a complete list, but then every caller has to remember the rule, and the location that decides it is already at hand here. The incoming list is copied and not modified, which matters because it belongs to the fragment's arguments and could be read again on a later bind.

The hasDescription flag has a related flaw: it is only ever set to true. If the same view model is bound again after the tag has been cleared, the flag still claims a tag while no item is selected. Setting it from hasSelected makes the flag and the remove entry come from one condition. On a first bind of an untagged location this writes false explicitly, which is probably the value a fresh RxObservableBoolean already has. The binding class reads the flag through viewModel.hasDescription, and the field keeps its name and type.

Order needs a thought, since the current tag is appended at the end of the set. The items are still ordered with FavLocTagItem.compareTo afterwards, so the place of insertion should matter only for items that compare as equal. I still prefer LinkedHashSet to HashSet, because it keeps the incoming order for such ties and makes the result predictable. How the adapter reacts to a tap on a selected item still has to be checked, but it probably relies on the selected flag and the location, both of which the added item carries like any other.

Several comments state the old rules and have to move along: the class overview's line about the empty list, the field's remark that nothing sets it back to false, and the remark about duplicated tags. Left alone, they would mislead the next reader.

A test should pin the four shapes of input: current tag listed once, listed twice, not listed, and an empty list with and without a tag. In every case with a tag, exactly one item is selected and hasDescription is true. An untagged location with [Home, Work] should yield two unselected items with their raw labels. A second bind with an untagged location after a tagged one should leave hasDescription false.

@@ -1,7 +1,8 @@
 /*
  * Builds the tag-choice list for a favourite-location dialog fragment. bindView reads a tag list
- * and a location from the arguments and dismisses the fragment when either is missing or the list
- * is empty. Each tag becomes a FavLocTagItem; the location's current tag is marked selected and
+ * and a location from the arguments and dismisses the fragment when either is missing or there is
+ * nothing to choose from. The choices are the distinct listed tags, plus the location's current
+ * tag when the list lacks it. Each choice becomes a FavLocTagItem; the current tag is marked selected and
  * labelled with the fav_loc_remove_tag string. The items are sorted and handed to the adapter's
  * transformer under the lifecycle transformer. Resume moves analytics to the FL_TAG_EDIT state and
  * pause resets it.
@@ -24,7 +25,9 @@
 import com.pridatro.driver.utils.rx.operators.Loggable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.internal.operators.OperatorToObservableSortedList;
@@ -35,8 +38,8 @@
     public final FavouriteLocationSetTagFragment fragment;
     public final FavLocSetTagAdapter adapter;
     /**
-     * Set to true only when the location already has a non-empty tag; nothing here sets it back to
-     * false.
+     * Tells whether the location bound last has a non-empty tag; it is true exactly when the
+     * choices contain an entry for removing that tag.
      */
     public final RxObservableBoolean hasDescription;
 
@@ -74,31 +77,38 @@
         final List<String> tags = arguments.getStringArrayList("pc1");
         final FavLocation location = arguments.getParcelable("pc2");
 
-        if (tags == null || tags.isEmpty() || location == null) {
+        if (tags == null || location == null) {
             fragment.dismissAllowingStateLoss();
             return;
         }
 
-        if (!StringUtils.isEmpty(location.getTag())) {
-            hasDescription.set(true);
+        final String selected = location.getTag();
+        final Set<String> choices = collectChoices(tags, selected);
+
+        // Only an untagged location with an empty tag list leaves nothing to choose from; a tagged
+        // one can always have its tag removed.
+        if (choices.isEmpty()) {
+            fragment.dismissAllowingStateLoss();
+            return;
         }
 
-        final String selected = location.getTag();
         // With no current tag, no item is marked selected and every label is the raw tag text.
         final boolean hasSelected = !StringUtils.isEmpty(selected);
+        hasDescription.set(hasSelected);
 
         // Each tag maps to a fresh item that shares the same location; toSortedList orders the
         // items with FavLocTagItem.compareTo, then they are flattened and collected into an
         // ArrayList for the adapter. subscribe() passes no callbacks, so results only reach the
         // adapter through the composed transformers.
-        Observable.from(tags)
+        Observable.from(choices)
                 .map(singleTag -> {
                     final FavLocTagItem viewModel = new FavLocTagItem();
                     viewModel.location = location;
 
                     // Equality with the current tag is exact: for tags [Home, Work] and tag
-                    // "Work", only Work is selected and shown with the remove label; a duplicated
-                    // "Work" would select both copies.
+                    // "Work", only Work is selected and shown with the remove label. The choices
+                    // hold every tag once and include the current one, so a tagged location
+                    // always gets exactly one selected item.
                     if (hasSelected && singleTag.equals(selected)) {
                         viewModel.selected = true;
                         viewModel.label = fragment.getString(R.string.fav_loc_remove_tag);
@@ -119,6 +129,23 @@
 
     }
 
+    /**
+     * Collects the tags to offer: every listed tag once, in the given order, followed by the
+     * current tag when it is not empty and the list lacks it. For tags [Home, Work] and the current
+     * tag "Gym" the result is [Home, Work, Gym]. The given list is left untouched.
+     */
+    @NonNull
+    private static Set<String> collectChoices(@NonNull final List<String> tags,
+                                              @Nullable final String currentTag) {
+        final Set<String> choices = new LinkedHashSet<>(tags);
+
+        if (!StringUtils.isEmpty(currentTag)) {
+            choices.add(currentTag);
+        }
+
+        return choices;
+    }
+
     @Override
     public final void performResume() {
         super.performResume();
